The config alert tests check only the path where OK opens the link, and the custom OK button only in the case where it must not open it. Three behaviours have no test. The dialog's own cancel button should close the alert without opening the link. The custom button should open the link once the alert has a cancel text. A new alert should be showable again after the first one is dismissed. We want cases that pin these down. The repeated alert and layout lookups should also be shared, so that new cases stay short.

Today the file has two tests around ConfigAlertDialogFragment.show on a portrait about screen. The first builds an image alert with title, message, OK and cancel texts and an OK text colour. It checks what the dialog renders, waits for the image, then clicks the positive button and expects an ACTION_VIEW intent for "https://app.example/promo". The second passes true for the custom layout with no buttonCancel. It checks that the layout's button1 carries the OK text and that clicking it starts nothing. It also checks that a bare fragment without its alert closes at once.

Those tests leave gaps in the fragment's main job. The negative button is only read for its text, "Later", and is never clicked. So nothing shows that cancelling closes the dialog and leaves the link unopened. The custom button is only clicked when there is no cancel text. The comment there says that "because the alert has no cancel text, no activity is started". That is exactly the rule whose other half, a cancel text present and the link opened, is untested. The first test also shows that a second show returns false while one dialog is up. But no test shows that the guard lets go once that dialog is dismissed. A guard that never resets would pass every current assertion and still break every later alert for the session.

I want two new test methods. The first shows a text-only alert with OK "Go" and cancel "Later" in the standard layout, with false for the custom flag and a null format argument. It confirms the negative button is visible and reads "Later". It clicks it, idles, and asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and shown(activity) is null. Then it calls show again with the same alert and link. It expects true, a fragment found under the TAG whose dialog is showing, and a dialog that is not the same object as the first one. That last check needs assertNotSame, which the file does not import yet, so the static import is added next to the other Assert imports.

The second new test shows the same kind of alert with a cancel text but with true for the custom flag. It checks that button1 is visible with "Go" and that the dialog's positive button is GONE, as the existing custom test does. Then it clicks button1 and expects an ACTION_VIEW intent carrying the same URL with no package set, and the fragment gone. Those are the same checks the first test makes on the positive-button path, so both ways of pressing OK are held to one standard.

Building these alerts by hand would copy the same five lines again and again. So I want a small static helper next to text(), textAlert(ok, cancel). It sets title "Hi", message "No image here" and the OK text, and sets buttonCancel only when cancel is not null. The existing custom test builds exactly that alert with OK "Go" and no cancel, so it switches to textAlert("Go", null) and gets the same Alert as before. None of its assertions change. The image alert in the first test stays built by hand, because it also needs the server's image URL, its size and its text colour. Moving all of that into the helper would make the helper into a second test body.

The other repeated piece is the cast of the message view's parent to View to reach the alert's own layout. The first test explains why in a comment: the dialog's title bar has an icon view of the same id. I want a layoutOf(AlertDialog) helper that keeps that explanation in its javadoc. Then the first test and the custom test both call it. Each still reads its views from the same parent view it read before, so those assertions hold exactly as they do now.

I considered pressing back or calling cancel() on the dialog to cover dismissal, instead of clicking the negative button. Whether the fragment is cancelable is probably set inside ConfigAlertDialogFragment, which I would still have to check. A test resting on that guess could pin down the wrong thing. The negative button is a visible part of what show builds, since the first test already reads its text. Clicking it is what a user does, so that is the path I test.

I also considered testing the German title, since text() already accepts a German entry. But the first test's javadoc notes that the English entry is the one shown. How the fragment picks a locale probably depends on configuration that these tests do not control. That belongs in a separate change that sets the locale on purpose.

Here is a worked example of the cancel path. With textAlert("Go", "Later"), the link to "https://app.example/promo", false and null, the first show returns true. After idling, the negative button text is "Later". After its click and another idle, getNextStartedActivity is null and shown returns null. Today that outcome is never looked at, so a handler that opened the link on cancel would pass the whole suite. With the new test it fails on the null-intent assertion.

Here is a worked example of the custom path. With textAlert("Go", "Later") and true, the layout's button1 reads "Go" and the positive button is GONE. Clicking button1 and idling should yield an intent with action ACTION_VIEW, data "https://app.example/promo" and a null package. Under the existing test, where buttonCancel is unset, the same click yields null. Taken together, the two tests fix the rule from both sides instead of only one.

There are some edge cases to keep apart. The reshow check must run after idle, because shown() idles first, and dismissal only removes the fragment once the looper has run. Calling show before that idle would quite likely still see the old fragment and return false. So the new test reads shown(activity) as null before calling show again. In the custom test, button1 is looked up through the dialog, as the existing custom test does. The AlertDialog's own positive button also has that id. Since the existing test already relies on that lookup finding the layout's visible button, reusing it keeps both tests consistent.

Nothing outside this file changes. The helpers are private and static, the test names are new, and no existing assertion is loosened. The custom test's alert is the same value it built before, and both layout reads give the same view. The finish() teardown handles the new tests with no changes, because each of them calls host() first and so sets the controller.

The file header describes setup and teardown and ends by saying a null from shown() confirms the dialog has closed. I want one sentence added there. It should say that, besides the image alert, the tests cover the custom OK button with and without a cancel text, and the dialog's cancel button, which closes without opening the link and lets a later show add a new dialog. The comment in the first test about the layout moves into the new helper's javadoc rather than being lost.

What the tests should pin down, then: cancelling never starts an activity, the custom OK opens the link exactly when a cancel text is present, and the one-at-a-time guard resets after a dismissal. Those are the three rules a user of the alert depends on that the current pair of tests leaves open.

@@ -5,12 +5,16 @@
  * finish() tears that activity down afterwards. The main looper is idled by hand, so fragment
  * transactions and posted callbacks have run before each assertion. shown() idles and then looks
  * the fragment up by its TAG, and the tests use a null result to confirm the dialog has closed.
+ * Besides the image alert, the tests cover the custom OK button with and without a cancel text and
+ * the dialog's own cancel button, which closes without opening the link and lets a later show add
+ * a new dialog.
  */
 package com.norvenia.photolab.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +107,35 @@
     }
 
     /**
+     * A text-only alert with the given OK text and, when cancel is not null, a cancel text; the
+     * image alert of the first test is built by hand because it also needs the server's image URL.
+     */
+    private static Alert textAlert(String ok, String cancel) {
+        Alert alert = new Alert();
+        alert.title = text("Hi", null);
+        alert.message = text("No image here", null);
+        alert.buttonOk = text(ok, null);
+        if (cancel != null) {
+            alert.buttonCancel = text(cancel, null);
+        }
+        return alert;
+    }
+
+    /**
      * Idles first so a pending commit or dismissal has landed; returns null when no fragment
      * carries the TAG.
      */
     private static ConfigAlertDialogFragment shown(AboutActivity activity) {
         idle();
         return (ConfigAlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ConfigAlertDialogFragment.TAG);
+    }
+
+    /**
+     * The alert's own layout, reached as the parent of its message view, because the dialog's
+     * title bar has an icon view of the same id as the alert's image.
+     */
+    private static View layoutOf(AlertDialog dialog) {
+        return (View) dialog.findViewById(android.R.id.text1).getParent();
     }
 
     @Test
@@ -154,8 +181,7 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(Color.RED, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
 
-        // The alert's own layout (the dialog's title bar has an icon view of the same id).
-        View layout = (View) dialog.findViewById(android.R.id.text1).getParent();
+        View layout = layoutOf(dialog);
         ImageView image = layout.findViewById(android.R.id.icon);
         // The progress view stays visible while the image loads and must end up GONE.
         View progress = layout.findViewById(android.R.id.progress);
@@ -186,17 +212,14 @@
     @Test
     public void theCustomButtonActsAsOkAndTheLinkNeedsACancelText() throws Exception {
         AboutActivity activity = host();
-        Alert alert = new Alert();
-        alert.title = text("Hi", null);
-        alert.message = text("No image here", null);
-        alert.buttonOk = text("Go", null);
+        Alert alert = textAlert("Go", null);
         LinkModel link = new LinkModel(1, "https://app.example/promo");
 
         // true makes the layout's own button1 carry the OK text while the dialog's positive and
         // negative buttons are hidden; no buttonCancel is set.
         ConfigAlertDialogFragment.show(activity, alert, link, true, null);
         AlertDialog dialog = (AlertDialog) shown(activity).getDialog();
-        View layout = (View) dialog.findViewById(android.R.id.text1).getParent();
+        View layout = layoutOf(dialog);
         assertEquals(View.GONE, layout.findViewById(android.R.id.icon).getVisibility());
         assertEquals("No image here", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
         Button custom = dialog.findViewById(android.R.id.button1);
@@ -218,4 +241,60 @@
         idle();
         assertNull(shown(activity));
     }
+
+    @Test
+    public void theCancelButtonClosesWithoutOpeningTheLinkAndAllowsAnotherShow() throws Exception {
+        AboutActivity activity = host();
+        Alert alert = textAlert("Go", "Later");
+        LinkModel link = new LinkModel(1, "https://app.example/promo");
+
+        assertTrue(ConfigAlertDialogFragment.show(activity, alert, link, false, null));
+        AlertDialog dialog = (AlertDialog) shown(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Later", negative.getText().toString());
+
+        // Cancel only closes the dialog: the link stays unopened even though the alert has the
+        // cancel text that lets OK open it.
+        negative.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull("cancel does not open the link", shadowOf(activity).getNextStartedActivity());
+        assertNull(shown(activity));
+
+        // Once the first dialog is gone, "one at a time" no longer holds it back, so a second show
+        // adds a fresh fragment with a dialog of its own.
+        assertTrue("a dismissed alert frees the slot", ConfigAlertDialogFragment.show(activity, alert, link, false, null));
+        ConfigAlertDialogFragment again = shown(activity);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertNotSame(dialog, again.getDialog());
+    }
+
+    @Test
+    public void theCustomButtonOpensTheLinkWhenACancelTextIsSet() throws Exception {
+        AboutActivity activity = host();
+        Alert alert = textAlert("Go", "Later");
+        LinkModel link = new LinkModel(1, "https://app.example/promo");
+
+        // The same custom layout as in the test above, but this alert carries a cancel text.
+        ConfigAlertDialogFragment.show(activity, alert, link, true, null);
+        AlertDialog dialog = (AlertDialog) shown(activity).getDialog();
+        Button custom = dialog.findViewById(android.R.id.button1);
+        assertEquals(View.VISIBLE, custom.getVisibility());
+        assertEquals("Go", custom.getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+
+        // Like the dialog's own OK, the custom button now opens the link outside the app and
+        // closes the dialog.
+        custom.performClick();
+        idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("with a cancel text the custom button opens the link", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://app.example/promo", opened.getDataString());
+        assertNull("the link leaves the app", opened.getPackage());
+        assertNull(shown(activity));
+    }
 }
